`ContactLookupTask.call()` is harder to read than its two operations deserve. The lookup decides whether a contact is an enterprise contact through three negated range checks, so the enterprise case sits in the `else` branch. The video call account update is written inline, with its result passed through a variable that is assigned in two branches. Please simplify the method so that each decision is stated directly and the update can be read on its own. Return values, the query sent to the contacts provider, and both constructors must stay exactly as they are.

`call()` serves two unrelated operations, selected by `kind`. Kind 0 looks up a contact detail, and every other value takes the `else` branch, which writes a preferred video call account name. The logic is correct in both, but in both the reader has to reconstruct the decision from its negative form or from a variable that is filled in later.

In the lookup, the condition asks whether the id is outside range one, outside range two and outside range three. When that holds, `UriTask` loads the detail; otherwise the `else` branch logs "enterprise contact : " and goes on from the lookup row. The concept that matters, being an enterprise contact, appears only in that log text. I want a local boolean, `isEnterpriseContact`, that joins the three checks with `||`, and I want the enterprise branch to come first. The `UriTask` call then becomes the short `else` branch at the end.

By De Morgan's law the two forms select the same contacts, and short-circuiting keeps the same range calls in the same order. Take an id that lies only in range two. Today `!isKnoxRangeOne` is true and `!isKnoxRangeTwo` is false, so the condition is false, range three is never asked, and the enterprise branch runs. With the new condition, range one gives false and range two gives true, so range three is again skipped and the enterprise branch runs. For an id in no range, all three checks run in both forms and `UriTask` is called with the same arguments, including the 5.

I considered moving the range checks into a private function that takes the id. That would make me spell out a parameter type for a value that the current code only ever infers, and the check is needed in just one place. A named local gives the same clarity with less to maintain. I also leave `detail` as a single value assigned once on each path, because returning early from the lookup would mean re-indenting the whole enterprise block for little gain.

The video call update is different: it depends only on `contactId`, `model` and `query`, which are all properties of the task, so it moves cleanly into a private function without parameters, `updateVideoCallAccount()`. Today `updated` is declared without a value, set from the row count when `supportsVideoCallAccountUpdate` is on, and set to false otherwise. In the function, the switched-off case becomes a guard that returns false at once, and the remaining lines describe only the write. The `else` branch of the `when` then does nothing but return that result.

Two example runs show that the outcome holds. For contact 42 with the feature on and one matching row, both versions send the selection `_id=42 AND has_phone_number=1` and return true, because the update count equals 1. If contact 42 has no phone number, no row matches, the count is 0 and the result is false in both. With the feature off, neither version touches the resolver and both return false. The only shift is that the selection string is now built after the flag check, which has no effect because building it merely concatenates text. `FeatureFlags.load()` still has to run before the settings are read, so it stays first.

The comments need care as well. The one about provider ranges describes the branches in their old order, so I turn it around to match the new one. The note on what counts as success covers both the row count and the feature flag, so it belongs in the KDoc of the new function, while the remark about contacts without numbers stays beside the selection. Nothing changes for callers: `BelveRoPresenter` constructs the task with the number first, which still selects the lookup.

Tests should pin the behaviour rather than the structure. For the lookup, one id inside each of the three ranges should produce the enterprise detail, and one id outside all of them should go through `UriTask`. For the update, row counts of 0, 1 and 2 should give false, true and false, and a disabled feature should give false without any call to the resolver.

@@ -37,6 +37,24 @@
      */
     constructor(query: String?, contactId: Long, model: ContactDetailModel) : this(0, contactId, model, query)
 
+    /**
+     * Writes query as the preferred video call account name of contactId. Success means exactly
+     * one row changed; zero or several rows, or the feature flag being off, yield false.
+     */
+    private fun updateVideoCallAccount(): Boolean {
+        FeatureFlags.load()
+        if (!FeatureFlags.settings.supportsVideoCallAccountUpdate) {
+            return false
+        }
+        // Only a contact with this id that also has a phone number can match, so a contact
+        // without numbers gets no update.
+        val selection = "_id=" + contactId + " AND has_phone_number=1"
+        val values = ContentValues()
+        values.put("sec_preferred_video_call_account_name", query)
+        val resolver = model.preferredAccountDataSource.resolver
+        return resolver.update(ContactsContract.Contacts.CONTENT_URI, values, selection, null) == 1
+    }
+
     override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -51,13 +69,11 @@
                 } else {
                     val lookupContactId = lookup.contactId
                     val knoxInfo = DataSourceHolder.primarySource as KnoxInfoProvider
-                    // Ids outside all three provider ranges are loaded in full through UriTask;
-                    // ids inside any range are built here from the lookup row alone.
-                    if (!knoxInfo.isKnoxRangeOne(lookupContactId) && !knoxInfo.isKnoxRangeTwo(lookupContactId) &&
-                        !knoxInfo.isKnoxRangeThree(lookupContactId)
-                    ) {
-                        detail = UriTask(model, lookup.lookupUri, null, 5).call() as ContactDetail
-                    } else {
+                    // Ids inside any of the three provider ranges are built here from the lookup row
+                    // alone; all other ids are loaded in full through UriTask.
+                    val isEnterpriseContact = knoxInfo.isKnoxRangeOne(lookupContactId) ||
+                        knoxInfo.isKnoxRangeTwo(lookupContactId) || knoxInfo.isKnoxRangeThree(lookupContactId)
+                    if (isEnterpriseContact) {
                         Logger2.info("ContactDetailModel", "enterprise contact : " + lookup.lookupUri)
                         val lookupUri = lookup.lookupUri
                         val preferredPhoneInfo = lookup.preferredPhoneInfo
@@ -79,28 +95,13 @@
                                 detail.photoBytes = photoBinaryData
                             }
                         }
+                    } else {
+                        detail = UriTask(model, lookup.lookupUri, null, 5).call() as ContactDetail
                     }
                 }
                 return detail
             }
-            else -> {
-                // Only a contact with this id that also has a phone number can match, so a contact
-                // without numbers gets no update.
-                val selection = "_id=" + contactId + " AND has_phone_number=1"
-                FeatureFlags.load()
-                val updated: Boolean
-                if (FeatureFlags.settings.supportsVideoCallAccountUpdate) {
-                    val dataSource = model.preferredAccountDataSource
-                    val values = ContentValues()
-                    values.put("sec_preferred_video_call_account_name", query)
-                    // Success means exactly one row changed; zero or several rows, or the feature
-                    // flag being off, yield false.
-                    updated = dataSource.resolver.update(ContactsContract.Contacts.CONTENT_URI, values, selection, null) == 1
-                } else {
-                    updated = false
-                }
-                return updated
-            }
+            else -> return updateVideoCallAccount()
         }
     }
 }
